The parking choose-office screen always lists every office from the tariffs response, so a user who knows where they want to park has to scan the whole list. Let the screen's view model narrow the list by a typed office name. Letter case, word order and "ё" versus "е" should not matter, and an empty search should show everything, as today. Filtering must not trigger another request, and text typed before the tariffs arrive must still apply. The screen state should also expose the current search text and tell when offices exist but none match.

At the moment `initList` goes straight from `data.tariffs` to rows: it walks the whole list with `forEachIndexed`, fills an `arrayListOf<BaseRowHolder>()` and publishes it with `it.copy(list)`. The response itself is not kept in a property next to `_uiState`, and `ParkingPlaceChooseOfficeUiState` holds nothing but the rows. Once the rows are built, there is no way to produce a shorter list from the same data, because a finished row is a view holder and no longer a tariff with an office name.

Filtering the built rows is therefore the wrong level. I would have to dig the office name back out of a `BaseSingleLineHolder`, and the section heading would be lost whenever the first office is filtered out, because the heading belongs to the row built at position 0. Calling the server again for each keystroke is no better, since everything needed is already in the first response. I keep the last `ParkingTariffsModel` in `loadedTariffs` and rebuild the rows from it.

The row building moves into a private `showOffices(data, query)`, which first selects the matching tariffs and then runs the existing loop over that selection instead of over `data.tariffs`. The index in the loop is now the index among the visible offices, so the `position == 0` check keeps giving the heading to the first row on screen. I keep the parameter name `data`, so the rest of the loop body can stay as it is. The description and button caption still come from the whole response, which is what the header comment promises for a tap.

`initList` keeps its name, its `internal` visibility and its parameter. It stores the response and calls `showOffices` with the query that is already in the state. Without a search that query is the empty string, so anyone who calls `initList` directly, for instance a unit test, gets one row per tariff in the same order as before.

The public entry point is `onOfficeQueryChanged(query)`. It returns early if the text equals the one in the state, because a text field can report its current text again when its view is recreated, and rebuilding identical rows at that moment is pointless. If `loadedTariffs` is still null, it records only the query. When the response arrives, `initList` reads that query and the first published list is already filtered.

The declaration order matters here. `loadedTariffs` has to stand above the `init` block, because Kotlin runs property initializers and `init` blocks from top to bottom. If the load finished synchronously, as it might with a test executor, a property declared below `init` would be reset to null after `initList` had stored the response. Placing it right after `uiState` rules that out.

For matching, I split the query into words and require each of them to occur somewhere in the office name. A plain `contains` on the whole query would be shorter, but it would make the user type the words in the order in which the server wrote them, and a double space would break the match. Both the query and the name go through `toSearchForm`, which lowercases the text and replaces "ё" with "е". Office names are probably Russian, and many people type "е" where the name has "ё".

Take three offices named "Москва Северный", "Королёв Центр" and "Москва Центр". The present code always gives three rows, with the heading on "Москва Северный". With the query "центр моск" the new code gets the words "центр" and "моск", and only "Москва Центр" contains both. The state then holds one row, which is at position 0 and so carries the heading, and `isNothingFound` is false.

With the query "королев" and the same offices, the name "Королёв Центр" becomes "королев центр" before the comparison, so it matches and is the only row. With the query "казань" no name contains the word, the list is empty and `isNothingFound` is true. A query of three spaces yields no words, `all` on an empty list is true for every tariff, and all three rows come back.

An empty row list can now have several causes, and the screen should be able to tell them apart. Before the first load and after a response without tariffs, the list is empty too, and telling the user that the search found nothing would be wrong there. So `isNothingFound` is true only if the selection is empty while `data.tariffs` is not. I leave the wording of such a message to the screen, because it needs a string resource that does not belong in this class.

The rows, the query and the flag go into the state in one `update` call. Writing the query first and the rows second would briefly show collectors a new query beside rows built for the old one. The only write that changes the query alone happens before any response is stored, when there are no rows that could disagree with it.

The new state properties have defaults and come after `data`, so code that builds the state with only a row list still compiles. The constructor of the view model stays the same, which matters because the generated factory calls it with `application` and `notificationsAbs`. `ParkingPlaceChooseOfficeFragment` still has to pass the text from an input field to `onOfficeQueryChanged`. Until it does, the query stays empty and the full list is shown.

Two things rest on inference. `officeName` is probably a non-null `String`, since it is a display text for the row. The result callback that leads to `initList` probably runs on the main thread, as do text field events, so a plain `var` is enough for `loadedTariffs`. If either turned out otherwise, the first would fail at compile time and the second would call for keeping the response inside the state flow.

Tests should pin down these cases: an empty query gives one row per tariff in server order; words match in any order and case; "е" finds "ё"; and a query set before `initList` filters the first list. They should also check that the heading moves to the first remaining office when the original first one is filtered out, and that clearing the query restores all rows. For `isNothingFound`, one test needs tariffs without a match and another a response with no tariffs at all, because those two look the same if only the rows are checked.

@@ -1,7 +1,8 @@
 /*
  * Loads parking tariffs from the server and turns them into a list of tappable office rows for the
  * choose-office screen. On creation it sets the toolbar title, then starts the query. A successful
- * result goes to initList, which builds one row per tariff and publishes it through uiState.
+ * result goes to initList, which keeps the response and publishes one row per tariff through
+ * uiState. An office query narrows these rows by office name without another request.
  * Tapping a row hands the tariff's office id and base amount, plus the response-wide description
  * and button caption, to the booking screen by setting stateBase.
  */
@@ -46,16 +47,30 @@
     private val notificationsAbs: NotificationsAbs
 ) : BaseViewModel(application) {
 
+    /**
+     * officeQuery is the search text exactly as it was typed, and data holds only the rows that
+     * match it. isNothingFound is true only when the server returned offices but none of them
+     * matches, so the screen can tell a fruitless search from a list that is empty or not loaded.
+     */
     data class ParkingPlaceChooseOfficeUiState(
-        val data: List<BaseRowHolder> = emptyList()
+        val data: List<BaseRowHolder> = emptyList(),
+        val officeQuery: String = "",
+        val isNothingFound: Boolean = false
     )
 
     /**
      * Starts with an empty row list, so the screen renders nothing until the first successful
-     * load; only initList writes to it.
+     * load; only showOffices and onOfficeQueryChanged write to it.
      */
     private val _uiState = MutableStateFlow(ParkingPlaceChooseOfficeUiState())
     val uiState: StateFlow<ParkingPlaceChooseOfficeUiState> = _uiState.asStateFlow()
+
+    /**
+     * The last successful response, kept so that a new query can rebuild the rows without going to
+     * the server; null until the first load succeeds. Declared above init, because an initializer
+     * placed below it would run after the query has started and could wipe the stored response.
+     */
+    private var loadedTariffs: ParkingTariffsModel? = null
 
     init {
         /**
@@ -102,12 +117,43 @@
     }
 
     /**
+     * Shows only the offices whose name contains every word of the query, in any order; a blank
+     * query shows all of them. May be called before the tariffs are loaded.
+     */
+    fun onOfficeQueryChanged(query: String) {
+        // A text field can report its current text again, for example after view recreation
+        if (query == _uiState.value.officeQuery) return
+
+        val tariffs = loadedTariffs
+        if (tariffs == null) {
+            // Nothing to filter yet: remember the query, initList applies it to the response
+            _uiState.update { it.copy(officeQuery = query) }
+        } else {
+            showOffices(tariffs, query)
+        }
+    }
+
+    /**
+     * Remembers the response for later queries and shows it, filtered by the query typed so far.
+     */
+    internal fun initList(data: ParkingTariffsModel) {
+        loadedTariffs = data
+        showOffices(data, _uiState.value.officeQuery)
+    }
+
+    /**
      * Builds a fresh list each call and replaces the old one rather than appending; an empty
-     * tariffs list yields an empty screen list.
-     */
-    internal fun initList(data: ParkingTariffsModel) {
+     * tariffs list yields an empty screen list. Matching offices keep the order of the response.
+     */
+    private fun showOffices(data: ParkingTariffsModel, query: String) {
+        val words = query.toSearchWords()
+        // A blank query has no words, so every office passes
+        val offices = data.tariffs.filter { item ->
+            val name = item.officeName.toSearchForm()
+            words.all { word -> name.contains(word) }
+        }
         val list = arrayListOf<BaseRowHolder>()
-        data.tariffs.forEachIndexed { position, item ->
+        offices.forEachIndexed { position, item ->
             list.add(
                 BaseSingleLineHolder(
                     ViewSingleLineBuilder
@@ -116,7 +162,8 @@
                             // Only the first row carries the section title
                             if (position == 0) {
                                 // For tariffs [A, B, C], only A's row gets this heading above its
-                                // office name; B and C use TextState.Hide.
+                                // office name; B and C use TextState.Hide. If the query leaves
+                                // only [B, C], the heading moves to B's row.
                                 TextState.Show(
                                     getString(R.string.parking_place_choose_office_choose_sc),
                                     R.color.new_text_primary_default,
@@ -156,9 +203,15 @@
                 )
             )
         }
-        // Swaps the whole data list inside an atomic update, so collectors see either the old list
-        // or the new one, never a partial build.
-        _uiState.update { it.copy(list) }
+        // Swaps the whole data list together with its query inside one atomic update, so collectors
+        // see neither a partial build nor rows that belong to another query.
+        _uiState.update {
+            it.copy(
+                data = list,
+                officeQuery = query,
+                isNothingFound = offices.isEmpty() && data.tariffs.isNotEmpty()
+            )
+        }
     }
 
     private fun toBookParking(item: ParkingTariffsModel.TariffModel, description: String, buttonCaption: String) {
@@ -174,4 +227,19 @@
         // holds no reference to the fragment.
         stateBase.value = BaseViewModel.StateBase.NavigateToDirection(directions)
     }
+
+    /**
+     * Splits the query into comparable words; extra spaces between or around them are ignored.
+     */
+    private fun String.toSearchWords(): List<String> =
+        toSearchForm()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Brings a query or an office name to the form in which they are compared: letter case is
+     * dropped, and "ё" equals "е", since the two are often typed interchangeably.
+     */
+    private fun String.toSearchForm(): String =
+        lowercase().replace('ё', 'е')
 }
